The village health status screen shows one card for every record it is given, and nothing narrows that down. Someone who wants only the records in one particular status has to scroll through the whole list and read each card. Let the screen limit the cards to a single status and go back to all of them, and let it find out which statuses occur in the records so it can offer them as choices. Differences in letter case or surrounding spaces should not separate equal statuses. Until a status is chosen, everything must appear as it does today.

The adapter keeps the list it is handed in arrayList and uses that one reference for everything: getItemCount returns arrayList.size(), and onBindViewHolder takes its bean from arrayList.get(position). A card's position is therefore the record's index in the caller's list, and there is no point at which a record can be left out. The status is one of the values copied onto each card, yet it plays no part in which cards appear. That is the whole gap: the adapter has the data to narrow the list, but no notion of a shown subset.

The screen could do this itself by building a shorter list and constructing a new adapter around it. I know that YSRVillageHealthStatusCards constructs this adapter from vshqbeanArrayList in two places, so doing it there means a second list and another adapter for each choice, plus the matching rules living in the activity. Removing records from the shared list is worse, because the removed ones would then be gone when the user wants everything back. The adapter already sits between the records and the cards, so the selection belongs here.

I separate the two roles that arrayList plays now. It remains the caller's list, which this class only reads. A second reference, shownList, is what positions index into. The constructor points shownList at the very same list, not at a copy. This matters because a caller may well fill or clear its list after constructing the adapter and then notify it; with a copy, those later records would never appear. With the shared reference, an adapter whose filter is never touched gives the same count and the same bean for each position as today.

setStatusFilter carries the choice. For a real status it builds a fresh list of the matching beans, in their existing order, and assigns it to shownList. For null or a blank string it points shownList back at arrayList, so clearing the filter restores the live list and not a snapshot of it. It always assigns a new ArrayList when filtering and never clears the old one, since the old one may be the caller's own list. It finishes with notifyDataSetChanged, because an arbitrary set of cards can come or go and working out finer notifications gains little for a deliberate switch of view.

Take four records whose statuses are "Pending", "Completed", "pending " with a trailing space, and null. Today getItemCount gives 4 and position 1 binds the "Completed" record, whatever the user is interested in. After setStatusFilter("pending") the count is 2, position 0 binds the first record and position 1 binds the third. After setStatusFilter(null) the count is 4 again and position 1 is back to "Completed".

The comparison goes through cleanStatus, which trims and turns null into an empty string, and then equalsIgnoreCase. The status is displayed text that probably arrives from a server, so I do not want a stray space or a different capital to hide a record from someone who picked that status. Only the comparison and the list of statuses on offer use the cleaned value; binding still puts bean.getStatus() on the card untouched. A record with no status matches no chosen status, which follows from the wanted value never being empty in that branch, and it still appears when everything is shown.

A filter is awkward to use if the screen has to hard-code the possible values, and nothing in this class says what they are. getStatuses therefore collects them from the records. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER treats two spellings as one under the same case rule that the filter applies, and gives a steady alphabetical order for a menu. For the four records above it returns "Completed" and "Pending", keeping the first spelling met and leaving out the missing status. It reads arrayList and not shownList, so choosing one status does not make the other choices disappear.

There is one limit I accept and state in the comment. The matches are picked out when setStatusFilter is called, so if the caller changes its list while a filter is on, a plain notifyDataSetChanged shows the old matches until the filter is set again. Recomputing on every count or bind would cover that, but at the cost of scanning all records repeatedly during scrolling. The choice also belongs to one adapter instance, so a screen that constructs a new adapter has to apply it again.

The existing comments need care too. The one on arrayList says positions index into it directly, which stops being true once a filter is on, so that statement moves to shownList. The file's opening comment gains a sentence about narrowing. The constructor signature is unchanged, so the existing construction calls keep compiling, and the screen still has to add its own control before users can pick a status.

Tests should pin down that an untouched adapter follows additions to the caller's list, that filtering keeps the order and leaves the caller's list intact, and that null and blank both bring back every record. They should also check that case and outer spaces are ignored, that a status nobody has gives a count of 0, and that getStatuses returns the full set while a filter is active.

@@ -1,7 +1,8 @@
 /*
  * Shows village health status records from a Vs_Hq_bean list as cards. Each card shows the
  * district, mandal, PHC, subcenter, secretariat and status. Binding only copies text into the
- * views, and no click handling is attached.
+ * views, and no click handling is attached. The cards can be narrowed to a single status; until
+ * that is asked for, every record is shown.
  */
 package com.galsavio.moaphealth.Adapter;
 
@@ -21,17 +22,25 @@
 import com.galsavio.moaphealth.YSRVillageHealthStatusCards;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class VillageHealthStatusAdapter extends RecyclerView.Adapter<VillageHealthStatusAdapter.ViewHolder> {
 
     /**
-     * The caller's list is stored by reference, and positions index into it directly.
+     * The caller's list is stored by reference, and this class only reads it.
      */
     ArrayList<Vs_Hq_bean> arrayList;
     Context context;
 
+    /**
+     * The records on show, which positions index into. This is arrayList itself while no status
+     * is chosen, and a separate list of the matching records otherwise.
+     */
+    private ArrayList<Vs_Hq_bean> shownList;
+
     public VillageHealthStatusAdapter(ArrayList<Vs_Hq_bean> arrayList, YSRVillageHealthStatusCards context) {
         this.arrayList = arrayList;
+        this.shownList = arrayList;
         this.context = context;
     }
 
@@ -49,7 +58,7 @@
 
         // Each bind sets all six text views. A recycled card therefore shows nothing left over
         // from its previous item.
-        Vs_Hq_bean bean = arrayList.get(position);
+        Vs_Hq_bean bean = shownList.get(position);
         holder.TvStatus.setText(bean.getStatus());
         holder.TvPhc.setText(bean.getPhc_name());
         holder.TvSecretariat.setText(bean.getSecretariat());
@@ -60,7 +69,47 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the cards to the records with the given status, ignoring case and surrounding
+     * spaces. A null or blank status shows every record again. The matches are picked out when
+     * this is called, so call it again after changing the list while a status is chosen.
+     */
+    public void setStatusFilter(String status) {
+        String wanted = cleanStatus(status);
+        if (wanted.isEmpty()) {
+            shownList = arrayList;
+        } else {
+            // Always a new list, because shownList may be the caller's own list at this point.
+            shownList = new ArrayList<>();
+            for (Vs_Hq_bean bean : arrayList) {
+                if (wanted.equalsIgnoreCase(cleanStatus(bean.getStatus()))) {
+                    shownList.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the different statuses in the caller's list in alphabetical order, whatever status
+     * is chosen at the moment. Records without a status add nothing.
+     */
+    public ArrayList<String> getStatuses() {
+        TreeSet<String> statuses = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Vs_Hq_bean bean : arrayList) {
+            String status = cleanStatus(bean.getStatus());
+            if (!status.isEmpty()) {
+                statuses.add(status);
+            }
+        }
+        return new ArrayList<>(statuses);
+    }
+
+    private static String cleanStatus(String status) {
+        return status == null ? "" : status.trim();
     }
 
     public class  ViewHolder extends RecyclerView.ViewHolder {
